The rewards screen's error handling has gaps. If a fetch fails and the server's error message is empty or only whitespace, the user sees an error with no body text. It should show the generic fetch-error text instead. If a reward update fails and the state carries no rewards, the screen gets no message at all, so the failure goes unseen. It should offer the same retry message as a failed fetch, keeping the items, title and subtitle it has today. An unrecognised state should raise an exception that names the state's class. All other results stay as they are.

The fetch-error branch asks ApiException.ErrorExtractor for an Error and uses its message whenever both the Error and the message are non-null. That null check is the only test. An empty string passes it, so the TextResource is built around a text with nothing in it. The user then gets an error title and a retry action with a gap where the explanation belongs, although a generic string is already there for the case where the server says nothing useful.

The update-failure branch has a different gap. It calls buildRewardsState exactly as the success branch does, and that helper always passes null for the message. When rewards are present, the user at least still has the list. When the list is empty, a failed update leaves no message and no way to try again, and the result matches what a successful update with the same values gives. The comments state this openly, so it is a known shape, but it is a poor one for an error path.

The last gap is the final else, which throws a bare NoWhenBranchMatchedException. If someone adds a RewardFetchState and forgets this mapper, the stack trace points here without saying which state arrived. The class name is enough to find the missing branch. I prefer it to the state's full text, because the states carry reward lists that have no place in a crash message.

For the fetch error, I treat a message that is empty after trim() as missing. Take a server message of "". Today the null check passes and the body is a TextResource holding "". With the new rule the body is levelup_content_feed_rewards_tab_fetch_error. Three spaces go the same way. A message such as "Try again later" gives the same TextResource as now. I trim only for the test and pass the original string on, so a real message with a leading space is displayed unchanged. A null Error and a null message still reach the generic string.

For the failed update, take allowPromoCode true and an empty rewards list. Today the view state has a null message, with items, subtitle and title built from that list. Afterwards it has the same items, subtitle and title, plus a message with the generic body, the error title and a retry action carrying RewardsAvailableEvent.Init. With one reward in the list the branch still calls buildRewardsState and the outcome is what it is today. Init fits because reloading is the sensible recovery when there is no reward left on screen to act on.

I considered putting the message into buildRewardsState itself whenever its list is empty. That would be shorter, but the helper is shared with the updating and update-success states, and neither of those is an error. Telling the user that something went wrong while an update is still running would be worse than silence. The decision therefore belongs in the RewardUpdateError branch, and the shared helper stays as it is apart from its comment.

I also considered showing a message for every failed update, even with rewards on screen. The message type here is an empty-state message, and placing it beside a populated list would probably look wrong. A proper notice for that case needs its own wording and most likely its own place in the view state, so I leave it alone. RewardUpdateError may well carry a cause of its own, but that still has to be checked, so the empty case uses the generic body and does not try to read a server message.

Both error paths need the same title, retry label and Init event, so the message is built in one place that takes the body as its argument. Otherwise the long constructor call would exist twice and could drift. The trailing integer arguments need care, since they mark which parameters fall back to defaults. The fetch error keeps 6. The empty update failure supplies a message where buildRewardsState supplies none, so it uses 2 where that helper uses 3; leaving 3 would presumably discard the message without any complaint.

Three comments become false and have to change along with the code: the overview at the top, which says update states with an empty list get no message, the note in the RewardUpdateError branch, and the description of buildRewardsState. The constructor is not involved, so MyRewardsTabListTest, which builds the mapper from settings, an image URL factory and a talkback helper, keeps compiling.

Tests should pin the body for a null, an empty, a whitespace-only and a normal server message. They should also check that a failed update with an empty list has a message carrying Init, that one with a reward has none, and that RewardUpdating and RewardUpdateSuccess with empty lists still have none. The exception text is harder to reach if the state type is closed to new subclasses, so I would not bend the design to test it.

@@ -3,8 +3,9 @@
  * an optional empty-state message. A fetch error shows an error message with a retry action
  * carrying the Init event. Idle shows a logged-out message whose action carries Resume, and
  * Loading shows a single shimmer row. A successful fetch and the three update states all build
- * items, title and subtitle through the same helpers. Only FetchSuccess with an empty list adds an
- * empty-state message; update states with an empty list get none.
+ * items, title and subtitle through the same helpers. With an empty list, FetchSuccess adds an
+ * empty-state message and RewardUpdateError adds an error message with the same retry action as a
+ * fetch error; the other two update states add none.
  */
 package app.rewards.mapping;
 
@@ -65,14 +66,9 @@
         RewardFetchState rewardFetchState = (RewardFetchState) obj;
         Intrinsics.checkNotNullParameter(rewardFetchState, "domainState");
         if (rewardFetchState instanceof RewardFetchState.FetchError) {
-            // The server's error message is preferred. Only when no Error or no message can be
-            // extracted does the generic fetch-error string appear.
-            Error error = ApiException.ErrorExtractor.extractError(((RewardFetchState.FetchError) rewardFetchState).error);
-            String message = null;
-            TextResource textResource = !(error == null || (message = error.getMessage()) == null) ? new TextResource(null, message, null, null, null, 29) : new TextResource(null, null, Integer.valueOf((int) R.string.levelup_content_feed_rewards_tab_fetch_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            // The empty-state action carries RewardsAvailableEvent.Init with a retry label. The
-            // header switches to the load-error title and the subtitle is TextBinder.EMPTY.
-            rewardsAvailableViewState = new RewardsAvailableViewState(new EmptyStateMessageViewState(textResource, RewardsAvailableEvent.Init.INSTANCE, TextResource.Companion.fromResource(R.string.levelup_generic_retry, new Object[0]), null, null, TextResource.Companion.fromResource(R.string.levelup_content_feed_rewards_empty_state_error_title, new Object[0]), true, 472), false, null, TextBinder.EMPTY, TextResource.Companion.fromResource(R.string.levelup_rewards_hub_header_load_error_title, new Object[0]), 6);
+            TextResource errorBody = buildFetchErrorBody((RewardFetchState.FetchError) rewardFetchState);
+            // The header switches to the load-error title and the subtitle is TextBinder.EMPTY.
+            rewardsAvailableViewState = new RewardsAvailableViewState(buildRetryMessage(errorBody), false, null, TextBinder.EMPTY, TextResource.Companion.fromResource(R.string.levelup_rewards_hub_header_load_error_title, new Object[0]), 6);
         } else if (rewardFetchState instanceof RewardFetchState.FetchSuccess) {
             RewardFetchState.FetchSuccess fetchSuccess = (RewardFetchState.FetchSuccess) rewardFetchState;
             boolean allowPromoCode = fetchSuccess.allowPromoCode;
@@ -102,9 +98,13 @@
         } else if (rewardFetchState instanceof RewardFetchState.RewardUpdateError) {
             RewardFetchState.RewardUpdateError rewardUpdateError = (RewardFetchState.RewardUpdateError) rewardFetchState;
             // The update states reuse the layout of a successful fetch with the rewards they
-            // carry, whatever the outcome of the update. An empty list here gets no empty-state
-            // message.
-            rewardsAvailableViewState = buildRewardsState(rewardUpdateError.allowPromoCode, rewardUpdateError.rewards);
+            // carry. Only a failed update with an empty list differs: it also gets the retry
+            // message, because there is no reward left on screen to act on.
+            if (rewardUpdateError.rewards.isEmpty()) {
+                rewardsAvailableViewState = buildEmptyUpdateErrorState(rewardUpdateError.allowPromoCode, rewardUpdateError.rewards);
+            } else {
+                rewardsAvailableViewState = buildRewardsState(rewardUpdateError.allowPromoCode, rewardUpdateError.rewards);
+            }
         } else if (rewardFetchState instanceof RewardFetchState.RewardUpdateSuccess) {
             RewardFetchState.RewardUpdateSuccess rewardUpdateSuccess = (RewardFetchState.RewardUpdateSuccess) rewardFetchState;
             rewardsAvailableViewState = buildRewardsState(rewardUpdateSuccess.allowPromoCode, rewardUpdateSuccess.rewards);
@@ -112,7 +112,7 @@
             RewardFetchState.RewardUpdating rewardUpdating = (RewardFetchState.RewardUpdating) rewardFetchState;
             rewardsAvailableViewState = buildRewardsState(rewardUpdating.allowPromoCode, rewardUpdating.rewards);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected reward fetch state: " + rewardFetchState.getClass().getName());
         }
         return rewardsAvailableViewState;
     }
@@ -165,9 +165,42 @@
 
     /**
      * Shared by the three update states. It matches the non-empty FetchSuccess branch but never
-     * adds an empty-state message, even for an empty list.
+     * adds an empty-state message, even for an empty list. A failed update with an empty list
+     * uses buildEmptyUpdateErrorState instead.
      */
     public final RewardsAvailableViewState buildRewardsState(boolean allowPromoCode, List<Reward> list) {
         return new RewardsAvailableViewState(null, false, buildRewardItems(allowPromoCode, list), buildSubtitle(hasPausableReward(list)), buildTitle(list), 3);
     }
+
+    /**
+     * Same items, subtitle and title as buildRewardsState, plus the generic error message with a
+     * retry action.
+     */
+    public final RewardsAvailableViewState buildEmptyUpdateErrorState(boolean allowPromoCode, List<Reward> list) {
+        return new RewardsAvailableViewState(buildRetryMessage(buildGenericErrorBody()), false, buildRewardItems(allowPromoCode, list), buildSubtitle(hasPausableReward(list)), buildTitle(list), 2);
+    }
+
+    /**
+     * The server's error message is preferred and is shown as it came. The generic fetch-error
+     * string appears when no Error or no message can be extracted, or when the message is blank.
+     */
+    public final TextResource buildFetchErrorBody(RewardFetchState.FetchError fetchError) {
+        Error error = ApiException.ErrorExtractor.extractError(fetchError.error);
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return buildGenericErrorBody();
+        }
+        return new TextResource(null, message, null, null, null, 29);
+    }
+
+    public final TextResource buildGenericErrorBody() {
+        return new TextResource(null, null, Integer.valueOf((int) R.string.levelup_content_feed_rewards_tab_fetch_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+    }
+
+    /**
+     * The action carries RewardsAvailableEvent.Init with a retry label.
+     */
+    public final EmptyStateMessageViewState buildRetryMessage(TextResource body) {
+        return new EmptyStateMessageViewState(body, RewardsAvailableEvent.Init.INSTANCE, TextResource.Companion.fromResource(R.string.levelup_generic_retry, new Object[0]), null, null, TextResource.Companion.fromResource(R.string.levelup_content_feed_rewards_empty_state_error_title, new Object[0]), true, 472);
+    }
 }
